The kiosk document type is only a bare holder for what the XML parser fills in. Code that wants to build a kiosk, for a test or a fallback, has to create an empty one and push values through setters. Code that wants to know whether a kiosk has anything to show has to reach into the raw publication list and null-check the promo content by hand. Building and inspecting a kiosk should be direct. Parsing, serialisation and the existing getters and setters must behave exactly as they do now.

Today the class has two annotated fields. The first is the inline publication list, which starts as an empty ArrayList. The second is the optional promo content. Plain getters and setters sit on top of them, along with field-based equals and hashCode. The only way to make an instance is the implicit no-argument constructor that the Simple XML parser uses. Everything else goes through setPublications and setPromoContent.

That makes the class awkward to use outside parsing. A kiosk built by hand for a test, or assembled from cached pieces, takes three statements and leaves the caller holding the very list object it passed in. Asking "is there anything in this kiosk" means writing getPublications().isEmpty() and getPromoContent() == null at each call site. It also quietly assumes that nobody ever called setPublications(null), which the setter allows. The mapper already iterates dto.getPublications() and reads dto.getPromoContent() directly. Any new consumer would have to repeat the same checks.

I want four things on the class itself. First, a constructor that takes both parts. Second, a way to append a single publication. Third, a publication count. Fourth, two questions: whether promo content is present, and whether the kiosk is empty overall. All of them build on the two existing fields, so they belong to this document type rather than to a helper elsewhere.

Adding an argument constructor removes the implicit default one. Simple XML needs a no-argument constructor to instantiate the root, so I declare an explicit empty one. Its body is empty and the field initialiser still supplies the empty list, so parsing is unchanged. The new constructor copies the given list into a fresh ArrayList instead of keeping the caller's reference. I could have kept the reference for symmetry with setPublications, but a constructor that silently aliases its argument is a trap in tests that reuse lists. If the list passed in is null, the kiosk gets an empty list, which matches what the parser leaves when no publication elements appear. I keep the file's explicit generic style, new ArrayList<PublicationDto>(...), rather than the diamond.

addPublication appends to the end, so document order is kept. If the list was set to null, it creates a new list first. getPublicationCount treats a null list as zero. hasPromoContent is simply mPromoContent != null. isEmpty combines the two: a count of zero and no promo content. None of these methods carries a Simple XML annotation. Simple only binds annotated fields and methods, so they add no element or attribute to serialisation and are ignored while parsing. equals and hashCode still compare only the two fields and stay as they are.

The comment on getPublications says it returns the live list. That is still true, but I extend it: appends through addPublication show up in that list, and the getter can return null after setPublications(null). The class comment gains a sentence saying a kiosk can also be assembled in code. The constructor and helpers get short javadoc in the same style as the existing field comment.

Take a document of just an empty kiosk element as an example. Today it yields an empty list and a null promo, and a caller has to combine two checks to see that it is empty. With the new methods, getPublicationCount() returns 0, hasPromoContent() is false and isEmpty() is true. A kiosk built with a two-element list and null promo content reports a count of 2, hasPromoContent() false and isEmpty() false. Clearing the caller's original list afterwards still leaves the count at 2. Calling setPublications(null) and then addPublication(p) leaves getPublications() as a one-element list holding p, where today the only option would be to set a new list.

Edge cases: addPublication accepts a null element, because the list itself does and the parser never produces one. I do not reject it, to avoid inventing a rule the rest of the code does not have. A kiosk built through the constructor should equal a parsed kiosk with the same content, since both hold ArrayLists and compare by contents. That probably depends on PublicationDto and PromoContentDto having content-based equals, which still has to be checked. The mapper keeps compiling and behaving the same, because getPublications and getPromoContent are untouched.

A test should cover several things. The explicit no-argument constructor still lets Simple XML parse a kiosk, both with and without publication elements. The argument constructor copies its list and maps a null list to an empty one. addPublication preserves order and recovers from a null list. getPublicationCount and isEmpty give the values from the examples above. Serialising a kiosk built with the new constructor produces the same XML as one built through the setters.

@@ -1,6 +1,8 @@
 /*
  * Top-level kiosk XML document: a list of publication elements and an optional promoContent
- * element. It has no base class, so equality and hash depend only on these two fields.
+ * element. It has no base class, so equality and hash depend only on these two fields. Besides
+ * being filled in by the XML parser, a kiosk can be assembled in code through its constructor
+ * and addPublication, and asked whether it has anything to show.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -30,7 +32,25 @@
     private PromoContentDto mPromoContent;
 
     /**
-     * Returns the live list, not a copy.
+     * Used by the XML parser; starts with no publications and no promo content.
+     */
+    public KioskDto() {
+    }
+
+    /**
+     * Builds a kiosk in code. The given publications are copied into a new list, so later changes
+     * to the argument do not affect this kiosk; a null list gives an empty publication list.
+     */
+    public KioskDto(List<PublicationDto> publications, PromoContentDto promoContent) {
+        mPublications = publications != null
+                ? new ArrayList<PublicationDto>(publications)
+                : new ArrayList<PublicationDto>();
+        mPromoContent = promoContent;
+    }
+
+    /**
+     * Returns the live list, not a copy, so publications appended through addPublication show up
+     * here. May be null if null was passed to setPublications.
      */
     public List<PublicationDto> getPublications() {
         return mPublications;
@@ -40,12 +60,43 @@
         mPublications = publications;
     }
 
+    /**
+     * Appends a publication to the end of the list, creating the list first if it was set to null.
+     */
+    public void addPublication(PublicationDto publication) {
+        if (mPublications == null) {
+            mPublications = new ArrayList<PublicationDto>();
+        }
+        mPublications.add(publication);
+    }
+
+    /**
+     * Returns how many publications the kiosk holds; a null list counts as none.
+     */
+    public int getPublicationCount() {
+        return mPublications != null ? mPublications.size() : 0;
+    }
+
     public PromoContentDto getPromoContent() {
         return mPromoContent;
     }
 
     public void setPromoContent(PromoContentDto promoContent) {
         mPromoContent = promoContent;
+    }
+
+    /**
+     * Returns true when the optional promoContent element is present.
+     */
+    public boolean hasPromoContent() {
+        return mPromoContent != null;
+    }
+
+    /**
+     * Returns true when the kiosk has neither publications nor promo content, so nothing to show.
+     */
+    public boolean isEmpty() {
+        return getPublicationCount() == 0 && !hasPromoContent();
     }
 
     /**
